A domain diagnosis gives a useless result when its target is a web address, or a host with a port or stray spaces, rather than a bare host name. The ping for the target is skipped, so its entry says traffic was not permitted although reporting is enabled, and the name lookup is asked about text that is no host name. Domain diagnosis should probe the host contained in such a target. The target should still be recorded as it was given, bare hosts should behave as they do now, and HTTP diagnosis should not change.

The domain probe uses the target string for three things at once: it is the label stored with the result, the argument of ping, and the name given to the resolver. For a bare host those three coincide and everything works. For anything that merely contains a host they do not, and nothing here separates them. TaskFactory hands its target straight to setTarget with no reshaping, so whatever form the caller holds reaches the probe as it is.

Take the target https://example.com/login with reporting enabled. Patterns.DOMAIN_NAME.matcher(target).matches() needs the whole string to be a domain name, so it is false and local1 keeps TRAFFIC_NOT_PERMITTED. Then resolveHostAddresses receives the full address, scheme and path included, which probably ends in a failed lookup. Slot 1 therefore claims that traffic was forbidden when it was allowed, and the lookup looks like a DNS failure when the name may be perfectly healthy. For a diagnosis event that is worse than no data, because it points at the wrong cause.

With the host taken out first, the same target gives example.com. The pattern matches, local1 becomes the output of ping -c 3 example.com, and local3 is the lookup of example.com. A second input, example.com:8080, fails in the same way today because the colon and port do not fit the pattern; it also comes down to example.com. For the plain target example.com the extracted host is that very string, so the command and the lookup are exactly what they are now.

The stored label is a separate matter. details.set(1, target, local1) keeps using the raw target, and I leave that alone. Whoever reads these events probably matches them against what was asked for, and replacing the label with a shortened host would alter recorded data for no diagnostic gain. So the host lives in its own local variable, used only by the ping and the lookup, and the comment above the slots says so.

I consider reducing the string inside setTarget instead, which would be a one-line call. It is the wrong place: the field would lose the original text, so the label would change, and the HTTP probe would change too, since pingHost is given the target there. A path or scheme may well matter to that probe. Keeping the reduction inside the domain branch confines the effect to the case that is broken.

Loosening the domain-name check is not an answer either. Ping needs a host, so letting a full address past the check would only swap the placeholder for an error from the command. The check stays just as strict and is applied to the extracted host, which is also the exact value placed in the command. If the host still does not match, slot 1 keeps the placeholder as before; I do not introduce a new marker text, because the receiving side may rest on the present one.

For the parsing I could lean on java.net.URI, but it wants well-formed input. A bare host parses as a path with no host, a host followed by a port is read as a scheme, and a name with an underscore yields a null host. Each of those would need its own workaround, so a few string operations are clearer: trim, drop the scheme, cut at the first slash, question mark or hash, drop user information, then drop the port.

The scheme step has a trap. A target without a scheme may carry another address in its query, such as example.com/?next=https://other, and a plain search for the separator would jump to the wrong host. I therefore accept the separator only if its first slash is also the first delimiter in the text. In that example the first delimiter is the slash at index 11, well before the separator, so no scheme is dropped and the result is example.com.

Colons need the same care. An IPv6 literal such as 2001:db8::1 reaches the resolver whole today, and cutting at its first colon would leave 2001 and break a lookup that probably works. So a port is removed only when there is exactly one colon. A bracketed literal followed by a port is reduced to what stands between the brackets. Neither form gets a ping, as the pattern covers names and IPv4 addresses, and that is no different from now.

Some targets leave nothing behind, for example https:///login or a string of spaces. An empty name must not reach the resolver, since the standard Java lookup treats it as the loopback address, and the event would then report a successful resolution for a meaningless target. In that case the extraction returns the target as it was given, so such input keeps its present outcome. The existing length check on the target runs before any of this, so null and empty targets never reach the new code.

The descriptive comments have to keep up. The note on the ping condition speaks of the target matching the pattern, which becomes the host. The class description and setTarget should say which forms are accepted, and the HTTP branch deserves a line stating that its target is passed on untouched, so that nobody later assumes both probes reduce it.

A test should pin the domain probe with reporting enabled for a bare host, an address with scheme and path, a host with a port, one with surrounding spaces, and the query case above, checking that ping and lookup both get example.com while the label remains the original text. It should also cover an IPv6 literal arriving whole at the lookup, and a target with no host arriving unchanged. With reporting disabled, the placeholder should remain for every one of these. One HTTP case with a full address should confirm that pingHost still receives it as given.

@@ -3,7 +3,9 @@
  * EventSaveTask calls the createEvent override here, which picks a domain probe or an HTTP probe
  * by detectType and gathers results for the target and a fixed reference host. setDetectType and
  * setTarget must be called before the task runs, since createEvent reads detectType directly. A
- * null or empty target yields an event with no detail entries. When the network is unavailable
+ * null or empty target yields an event with no detail entries. The target may be a bare host or a
+ * web address; the domain probe works on the host alone, while the event records the target as it
+ * was given. When the network is unavailable
  * createEvent returns null, and the inherited run drops that for a non-forced task.
  */
 package com.lenovo.lps.reaper.sdk.task;
@@ -47,21 +49,24 @@
         ParamMap details = new ParamMap();
         // Slots 1 and 2 hold ping output for the target and the reference host, and slots 3 and 4
         // hold their resolved addresses. While DnsFailureReporter is disabled, every slot keeps
-        // the TRAFFIC_NOT_PERMITTED placeholder and no command runs.
+        // the TRAFFIC_NOT_PERMITTED placeholder and no command runs. The slots are labelled with
+        // the target as it was given, even when the probes use only the host inside it.
         if (target != null && target.length() > 0) {
             String local1 = "TRAFFIC_NOT_PERMITTED";
             String local2 = "TRAFFIC_NOT_PERMITTED";
             String local3 = "TRAFFIC_NOT_PERMITTED";
             String local4 = "TRAFFIC_NOT_PERMITTED";
             if (DnsFailureReporter.getInstance().isEnabled()) {
-                // The target is pinged with three probes only when it matches the platform's
+                // Ping and the resolver understand hosts only, so a web address is reduced first.
+                String host = extractHost(target);
+                // The host is pinged with three probes only when it matches the platform's
                 // domain-name pattern; otherwise slot 1 keeps the placeholder even with reporting
                 // enabled.
-                if (Patterns.DOMAIN_NAME.matcher(target).matches()) {
-                    local1 = SdkUtils.execCommand(String.format("ping -c 3 %s", target));
+                if (Patterns.DOMAIN_NAME.matcher(host).matches()) {
+                    local1 = SdkUtils.execCommand(String.format("ping -c 3 %s", host));
                 }
                 local2 = SdkUtils.execCommand(String.format("ping -c 3 %s", "www.baidu.com"));
-                local3 = SdkUtils.resolveHostAddresses(target);
+                local3 = SdkUtils.resolveHostAddresses(host);
                 local4 = SdkUtils.resolveHostAddresses("www.baidu.com");
             }
             details.set(1, target, local1);
@@ -70,6 +75,46 @@
             details.set(4, "www.baidu.com", local4);
         }
         return details;
+    }
+
+    // Takes the host out of a target of the form scheme://user@host:port/path, in which every part
+    // but the host is optional. A target that holds no host comes back as it was given, because an
+    // empty name would be resolved to the loopback address.
+    private String extractHost(String target) {
+        String authority = target.trim();
+        // The separator counts only when its slash is the first delimiter; a later one belongs to
+        // an address inside the path or the query.
+        int scheme = authority.indexOf("://");
+        if (scheme >= 0 && findAuthorityEnd(authority) == scheme + 1) {
+            authority = authority.substring(scheme + 3);
+        }
+        authority = authority.substring(0, findAuthorityEnd(authority));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String host = stripPort(authority);
+        return host.length() > 0 ? host : target;
+    }
+
+    // Returns the index of the first path, query or fragment delimiter, or the length of the text.
+    private int findAuthorityEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("/?#".indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private String stripPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(1, close) : authority;
+        }
+        // More than one colon means an IPv6 literal without brackets, which carries no port.
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            return authority.substring(0, colon);
+        }
+        return authority;
     }
 
     private Event createHttpEvent(String target) {
@@ -86,7 +131,8 @@
             String local1 = "TRAFFIC_NOT_PERMITTED";
             String local2 = "TRAFFIC_NOT_PERMITTED";
             // The placeholder rule is the same as in the domain case, and each pingHost result is
-            // stored through String.valueOf.
+            // stored through String.valueOf. The target goes to pingHost as it was given; only the
+            // domain probe reduces it to a host.
             if (DnsFailureReporter.getInstance().isEnabled()) {
                 local1 = String.valueOf(SdkUtils.pingHost(target));
                 local2 = String.valueOf(SdkUtils.pingHost("www.baidu.com"));
@@ -118,6 +164,8 @@
         this.detectType = detectType;
     }
 
+    // Accepts a bare host or a web address. The text is kept as it was given, and the domain probe
+    // takes the host from it when the event is built.
     public void setTarget(String target) {
         this.target = target;
     }
